The save test only checks that a truncated effect archive produces an error callback on the main thread. It never checks what that failure leaves behind. A stray config file, partial content, or a leftover cut or cut_temp folder would go unnoticed, and any of these could pass for an installed effect or block a later attempt. The test also does not show that saving the same effect works again once the full archive is available. The success path never checks which thread down runs on. The test should pin down all three behaviours.

The test drives ArtCutEffectRes.save against the catalogue server in two phases. First it downloads the trio effect and records the outcome, keeping the last progress report. Then it registers a handler for /effects/art/cut.zip that sends half of a copy of the trio archive, saves a second effect named cut, and waits until one of its callbacks fires. For the failure it checks a single thing: the string "error on the main thread: true". The trio assertions run after the server stops. They cover the config file, the content, the loader json, and the absence of the trio and trio_temp folders.

The two phases are checked unevenly. After a successful save the test makes sure nothing is left in the cut-effect folder under the effect's name or its _temp name. After a failed save it checks none of that. A failed unzip that leaves a cut_temp folder, a half-filled cut folder, or a config file written too early would still pass, because only the callback string is compared. Those leftovers matter more than the thread the callback runs on. A stale config file or partial content could make the effect look installed. A leftover temp folder could trip up the next attempt.

That next attempt is the second gap. A user whose download broke halfway will tap again. The test never saves the same effect a second time, so nothing shows that a failure leaves the effect in a state from which it can still be installed.

The third gap sits in the success phase. The comment above the truncated case says the failure is "reported on the main thread like a success", so down on the main thread is clearly the intended contract. Yet outcome[0] is set to the bare string "down" and compared with "down". A save that called down from a worker thread would pass, although a caller updating views from that callback would break.

I keep both phases in the one method and do not split the failure case into its own test. The failure phase reuses the running server and a full copy of the trio archive fetched through res.getZipUrl(). A separate method would have to start its own server, build the trio effect again and fetch the archive again, and the existing ordering, with the trio assertions after server.stop(0), would gain nothing. Extending the failure phase in place keeps the method's shape and adds only the new checks.

To make a retry possible, the handler can no longer always send half the archive. It counts its requests. The first gets zip.length / 2 bytes with that same declared length, as today. Every later one gets the whole zip.length. The handler runs on the HTTP server's dispatcher thread, while the test reads the count on the main thread afterwards, so I use an AtomicInteger rather than another one-element array. That is the only new import. The comment inside the handler about declared length and truncation has to say that only the first request is truncated, or it becomes false.

The cut effect is currently created inline and its save is called on the spot. It now needs a name, cut, because the checks after the failure and the retry both use it. Its error callback also counts how often it runs. The await ends as soon as failed[0] is set. Since the count goes up before that assignment, the test can assert exactly one error call at that point. A save that reported error twice, say once for the download and once for the unzip, would otherwise hide behind the last write.

The checks after the failure mirror the trio checks, inverted. The file at FileConfig.getCutEffectResConfigFilePathName(context, cut) must not be a file. cut.isContentExits(context) must be false. Neither the cut nor the cut_temp folder may exist under FileConfig.getCutEffectPath(context). I bind that path to a local called effects inside the try block. The trio checks further down declare their own dir after the try ends, so the two do not collide. I follow the existing dir + name form, which depends on the path ending in a separator, as the trio assertions already do.

The retry calls cut.save again with a fresh holder. down writes the outcome tagged with whether it ran on the main looper, error writes a plain "error", and the wait ends when either has written. I expect "down on the main thread: true". I also expect the request count to be 2: one truncated and one whole download, with no extra fetch or skipped download. I do not assert the retried content in detail. The archive served under the cut name is the trio archive, and how isContentExits judges content for a given name belongs to the implementation, probably by a per-effect check. Success on the main thread is the contract the test can rely on.

The thread tag now appears in three callbacks: the failing error, the retry's down and the trio down. I move the expression Looper.myLooper() == Looper.getMainLooper() into a small private static helper, onMainThread, which appends " on the main thread: " and the result to the given word. The failing error then still produces the exact string the existing assertion expects, so that check is unchanged. The trio's down uses the same helper, and the later assertion on outcome[0] changes from "down" to "down on the main thread: true". That sharpens the check without loosening anything: any run that passes the new assertion also wrote down as its last outcome.

Some concrete values. Take a trio archive of 10,000 bytes. The first request to the cut path sends 5,000 bytes with a declared length of 5,000. Today that gives failed[0] = "error on the main thread: true" and nothing more is checked. With the new lines, errors[0] must be 1 and the cut config, content and both folders must be absent. Then the second request sends all 10,000 bytes, retried[0] must be "down on the main thread: true", and requests.get() must be 2. On the trio side, a save that posts down to the main looper gives "down on the main thread: true" and passes as before. A save that called down straight from its download thread gives "down on the main thread: false". Today that passes as "down". With the new lines it fails.

The header comment describes what the test covers, so it has to mention the thread of down, the single error call, the absent leftovers, and the successful second save. Everything the test asserted before still stands: the progress totals, the trio files and folders, and the error string.

@@ -1,9 +1,11 @@
 /*
  * Tests ArtCutEffectRes.save end to end against the catalogue server. The trio zip is downloaded
- * while the last progress report is kept. Afterwards its config file and content exist, and no
- * trio or trio_temp folder is left in the cut-effect folder. A second effect is served only half
- * its archive through an extra handler on the same server, and save must call error on the main
- * thread. The assertions on the first download run after the server stops.
+ * while the last progress report is kept, and down must come on the main thread. Afterwards its
+ * config file and content exist, and no trio or trio_temp folder is left in the cut-effect folder.
+ * A second effect is served only half its archive through an extra handler on the same server, and
+ * save must call error once on the main thread, leaving no config file, content, cut or cut_temp
+ * folder behind. A second save of that effect, now served the whole archive, must then succeed.
+ * The assertions on the first download run after the server stops.
  */
 package com.syneno.photo.effects.cutouteffect.res;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
             res.save(context, new ArtCutEffectRes.StoreCallback() {
                 @Override
                 public void down() {
-                    outcome[0] = "down";
+                    outcome[0] = onMainThread("down");
                     ended.countDown();
                 }
 
@@ -69,15 +72,21 @@
             try (InputStream in = new URL(res.getZipUrl()).openStream()) {
                 zip = in.readAllBytes();
             }
+            // The first request gets half of the archive and every later one all of it, so the
+            // same effect can be saved again after its failed attempt.
+            AtomicInteger requests = new AtomicInteger();
             server.createContext("/effects/art/cut.zip", exchange -> {
+                int length = requests.getAndIncrement() == 0 ? zip.length / 2 : zip.length;
                 // The declared length matches the bytes sent, so the HTTP transfer itself
-                // succeeds. Only the unzipping then meets a truncated archive.
-                exchange.sendResponseHeaders(200, zip.length / 2);
-                exchange.getResponseBody().write(zip, 0, zip.length / 2);
+                // succeeds. On the first request only the unzipping then meets a truncated archive.
+                exchange.sendResponseHeaders(200, length);
+                exchange.getResponseBody().write(zip, 0, length);
                 exchange.close();
             });
+            ArtCutEffectRes cut = TestCatalogue.effect("cut", "effects/art/cut.zip");
             String[] failed = new String[1];
-            TestCatalogue.effect("cut", "effects/art/cut.zip").save(context, new ArtCutEffectRes.StoreCallback() {
+            int[] errors = new int[1];
+            cut.save(context, new ArtCutEffectRes.StoreCallback() {
                 @Override
                 public void down() {
                     failed[0] = "down";
@@ -85,7 +94,8 @@
 
                 @Override
                 public void error() {
-                    failed[0] = "error on the main thread: " + (Looper.myLooper() == Looper.getMainLooper());
+                    errors[0]++;
+                    failed[0] = onMainThread("error");
                 }
 
                 @Override
@@ -96,10 +106,38 @@
             // outcome.
             TestCatalogue.await(() -> failed[0] != null);
             assertEquals("error on the main thread: true", failed[0]);
+            assertEquals(1, errors[0]);
+            // A failed save leaves nothing behind that could pass for an installed effect.
+            assertFalse(new File(FileConfig.getCutEffectResConfigFilePathName(context, cut)).isFile());
+            assertFalse(cut.isContentExits(context));
+            String effects = FileConfig.getCutEffectPath(context);
+            assertFalse(new File(effects + "cut").exists());
+            assertFalse(new File(effects + "cut_temp").exists());
+
+            // The failed attempt must not stand in the way of the next one.
+            String[] retried = new String[1];
+            cut.save(context, new ArtCutEffectRes.StoreCallback() {
+                @Override
+                public void down() {
+                    retried[0] = onMainThread("down");
+                }
+
+                @Override
+                public void error() {
+                    retried[0] = "error";
+                }
+
+                @Override
+                public void progress(int done, int total) {
+                }
+            });
+            TestCatalogue.await(() -> retried[0] != null);
+            assertEquals("down on the main thread: true", retried[0]);
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
-        assertEquals("down", outcome[0]);
+        assertEquals("down on the main thread: true", outcome[0]);
         // A positive total and a last report with done equal to total mean progress ran to the
         // end.
         assertTrue(last[1] > 0);
@@ -112,4 +150,9 @@
         assertFalse(new File(dir + "trio").exists());
         assertFalse(new File(dir + "trio_temp").exists());
     }
+
+    // Tags a callback outcome with whether it was reported on the main thread.
+    private static String onMainThread(String outcome) {
+        return outcome + " on the main thread: " + (Looper.myLooper() == Looper.getMainLooper());
+    }
 }
